The conversation list always starts with the search row. Screens or states where search makes no sense, such as a list with nothing to search, cannot drop that row, because it is built into the row count, the row types and the binding. Make it possible to hide the search row and bring it back while the list is in use. It stays on by default, so existing callers see no difference. Code that works with row positions also needs a reliable way to convert between a conversation's place in the list and its row, whether or not the search row is present.

The adapter treats the search row as a permanent fact. getItemCount returns conversations.size + 1, getItemViewType returns 17 whenever position is 0, and onBindViewHolder reads conversations[position - 1]. These are three separate statements of the same assumption, that exactly one row precedes the conversations. Nothing in them can be switched, so an owner that wants only conversations has no way to ask for it.

The three places have to change together. If only the count dropped the extra row, position 0 would still get type 17 and the last conversation would never appear. If the type changed too but the binding did not, position 0 would be bound as a conversation and would read conversations[-1], which throws. So I want the offset to live in one place, and every method that needs it to go through that place.

I add a public Boolean property, searchHeaderShown, which starts as true. From it I derive a private headerCount that is 1 or 0. getItemCount becomes conversations.size + headerCount, and the other two methods use a conversion from adapter position to list index that subtracts headerCount. With the default value, all three give exactly what they give today.

A constructor parameter with a default value would also keep ConversationPresenter compiling, since it builds the adapter with context, conversations and itself. However, it would fix the choice for the adapter's whole life, and the request is to hide the row and bring it back while the list is in use. Replacing the adapter just to toggle one row would be heavy and would probably lose the scroll position. A property covers both needs, because an owner can also set it right after construction.

The setter has to tell the RecyclerView that the rows have changed. The obvious candidates are notifyItemInserted(0) and notifyItemRemoved(0), which would animate nicely. The trouble is the click listener set in bindConversation: it captures position at bind time and hands it to presenter.onConversationClick. A single-row notification shifts the other rows without rebinding them, so every row already on screen would keep reporting a position that is off by one.

I considered reading the holder's adapterPosition inside the click listener instead. That would permit the single-row notifications, but it would bring in the NO_POSITION case and would alter what the presenter receives in situations that have nothing to do with the search row. Calling notifyDataSetChanged in the setter is simpler. Every visible row is bound again with its new position, at the cost of the animation and one full rebind. Toggling the search row should be rare, so I accept that cost. The setter returns early when the value does not change, so an owner can assign it freely from a state update without causing a rebind.

The presenter compares a position with adapter.getItemCount(), which suggests that the position it receives is used as an adapter position. I therefore keep passing the adapter position to onConversationClick in both states. While the search row is hidden, that number happens to equal the list index, and the comment above the listener has to say so, because it currently claims the position is always one more than the index.

Callers that start from a list index have the opposite problem. Anyone who wants to refresh the row for conversations[index] must know whether to add one, and a literal 1 in their code becomes wrong as soon as the search row is hidden. I expose two small conversions for this: adapterPositionOf(index) adds headerCount, and conversationIndexAt(position) subtracts it. The second gives -1 for the search row, which lets getItemViewType recognise that row by a negative index instead of by a literal position. Whether the presenter has such arithmetic today still has to be checked before anyone hides the row there.

Take a list with two conversations. At present the count is 3, the view types for positions 0, 1 and 2 are 17, 16 and 16, and position 1 binds conversations[0]. With searchHeaderShown left at true, the new lines give the same values: the count is 2 + 1, conversationIndexAt(0) is -1 and so yields 17, and conversationIndexAt(1) is 0. With the property set to false, the count is 2, both positions have type 16, position 0 binds conversations[0], and a click on that row passes 0 to the presenter.

The empty list is the other case worth working through. Today it gives a count of 1 and shows the search row alone. That remains the default result, but with the search row hidden the count becomes 0. The RecyclerView then has no rows at all, and neither getItemViewType nor onBindViewHolder has a position to be asked about. An owner that wants a placeholder in that state can test for a count of zero in the usual way.

Because the view types keep their values, recycling stays correct across a toggle. A holder created for type 17 is only reused for type 17, so a conversation that moves into position 0 gets a conversation holder and takes the first branch of onBindViewHolder. The file's opening comment calls the header fixed and says that position 0 always returns 17, so it needs rewording, as does the comment on the count. One limit remains: like any other change notification, the property must be set on the main thread and not while the RecyclerView is computing a layout.

A test should first pin the default: for an empty list and for a list of two, the count and view types match today's values. It should then set the property to false and check the count, that position 0 has type 16, and that adapterPositionOf and conversationIndexAt are inverses in both states. With a registered data observer, it should check that one real toggle produces one change notification and that assigning the same value again produces none. A final case should bind the first conversation with the search row hidden, click it and expect position 0 at the presenter.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a fixed header row at adapter position 0 followed by one row per
- * Conversation, so each list index is the adapter position minus one. getItemViewType returns 17
- * for position 0 and 16 for every other position. onCreateViewHolder turns 16 into a conversation
- * row and anything else into the search header, and onBindViewHolder dispatches on the holder's
+ * Feeds a RecyclerView with an optional search header row followed by one row per Conversation.
+ * While the header is shown it takes adapter position 0, so each list index is the adapter
+ * position minus one; while it is hidden, list index and adapter position are equal.
+ * getItemViewType returns 17 for the header and 16 for every conversation. onCreateViewHolder
+ * turns 16 into a conversation row and anything else into the search header, and
+ * onBindViewHolder dispatches on the holder's
  * class. Binding a row picks the avatar, title and text by conversation type, then sets the time,
  * unread badge, priority background and click handlers that call back into the presenter. The
  * failure icon and priority color are loaded once in init and reused for every row.
@@ -43,10 +45,48 @@
     private val failedIcon: Drawable?
     private val priorityColor: Int
 
+    /**
+     * Whether the search header row is shown above the conversations. Set it on the main thread.
+     *
+     * A change moves every conversation by one row, and each bound row keeps the adapter position
+     * it was bound at for its click handler. The whole list is therefore rebound instead of
+     * announcing a single inserted or removed row.
+     */
+    var searchHeaderShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows before the first conversation.
+     */
+    private val headerCount: Int
+        get() = if (searchHeaderShown) 1 else 0
+
+    /**
+     * Adapter position of the row that shows conversations[index]. Use it to notify the adapter
+     * about a single conversation, because the offset depends on searchHeaderShown.
+     */
+    fun adapterPositionOf(index: Int): Int {
+        return index + headerCount
+    }
+
+    /**
+     * Index in the conversations list of the row at the given adapter position, or -1 if that
+     * row is the search header.
+     */
+    fun conversationIndexAt(position: Int): Int {
+        return position - headerCount
+    }
+
     override fun getItemCount(): Int {
-        // The extra item is the header row, so an empty list still gives a count of 1 and shows
-        // only the header.
-        return conversations.size + 1
+        // With the header shown, an empty list still gives a count of 1 and shows only the
+        // header. With the header hidden, an empty list gives 0.
+        return conversations.size + headerCount
     }
 
     private fun bindConversation(holder: ConversationViewHolder,
@@ -125,8 +165,9 @@
         }
 
 
-        // The position passed here is the adapter position captured at bind time, which is one
-        // more than the conversation's index in the list.
+        // The position passed here is the adapter position captured at bind time. It is one more
+        // than the conversation's index in the list while the search header is shown, and equal
+        // to that index while the header is hidden.
         holder.itemView.setOnClickListener { presenter.onConversationClick(conversation, position) }
         holder.itemView.setOnLongClickListener {
             // Returning false for type 5 leaves the long click unconsumed and shows no menu; other
@@ -155,8 +196,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ConversationViewHolder) {
-            // Subtracting one skips the header: adapter position 1 binds conversations[0].
-            val conversation = conversations[position - 1]
+            // The conversion skips the header: conversations[0] is bound at adapter position 1
+            // while the header is shown and at adapter position 0 while it is hidden.
+            val conversation = conversations[conversationIndexAt(position)]
             bindConversation(holder, conversation, position)
         } else if (holder is RelationViewHolder) {
             holder.bindClickListener()
@@ -164,7 +206,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        // Only the search header has a negative index; it never occurs while the header is hidden.
+        if (conversationIndexAt(position) < 0) {
             return 17
         }
         return 16
